The rank notice dialog copes badly with missing content. A null description is shown to the user as the word "null", and callers that build their strings by concatenation send that same word for a missing link, which the right button then tries to open as a page. If no link is ever supplied, the right button does nothing at all when tapped.

A missing or blank description, or the bare word "null", should leave the text empty. With no usable link, the right button should simply close the dialog. Real descriptions and links must behave exactly as they do today.

The two setters trust whatever they are given. setDescription calls tv_des.setText(string+""), and its own comment admits that a null argument ends up as the text "null". That avoids handing null to setText, but the user is left looking at a programmer's word in the middle of a notice. An empty text area is not ideal either, but it does not look like a fault.

setRightButtonAction has the same gap with a worse result. It captures link and, on a tap, passes it to PageNavigator.openUrl without looking at it. A null, an empty string or a run of spaces all go through. I don't know what openUrl does with such values, and it probably either opens an empty page or fails in some way of its own. Neither is what someone tapping a button on a notice expects.

Checking for null alone would miss the case that matters most. HasAffairUtils calls its helper with "" + affairEntity.getDesc() and "" + affairEntity.getLink(), so a missing field has already become the four letters "null" before it gets anywhere near this dialog. A check for null or empty would let that value pass as a real link. The dialog therefore has to recognise the bare word as well, at least while callers build their arguments this way.

There is a third hole: the right button has no listener until setRightButtonAction is called, which the comment in initListeners says outright. A caller that only sets a description gets a button that ignores taps. It is the same situation as a missing link, because in both cases there is nothing to open, so I want one answer for both: the tap closes the dialog.

I considered hiding btn_right when there is no link. That depends on how the layout arranges its two buttons, and removing one could stretch or shift the other. It would also need the hidden state applied both at start and on every later call. Closing on tap needs no layout knowledge and matches what the left button does, so I prefer it. For the same reason I leave tv_des in place with empty text and do not touch its visibility.

For the wiring, the simplest idea is a default closing listener in initListeners that setRightButtonAction later replaces. That is only safe if the base class runs initListeners before callers reach the setter. It probably does, but if the hook ran when the dialog is shown, the default would silently overwrite the real action. I would rather not depend on that order. Instead initListeners installs a single listener, and the setter only records the link in a field. The listener reads rightLink at the moment of the tap, so either order gives the same result.

The field is null when there is nothing to open, which covers both a setter that was never called and one that received an unusable value. The listener then has one condition: if rightLink is not null, open it with the same context and the same null third argument as now, and in every case dismiss afterwards. The order of opening first and closing second stays as it is. Calling the setter twice still means the last call wins, including when the last call has no usable link.

The decision about what counts as missing belongs in one small private method, since the description and the link need the same rule. isMissing returns true for null, for a string that is empty after trim, and for one that equals "null" after trim. I compare the whole trimmed value and keep it case sensitive, because Java concatenation produces exactly that lower-case spelling. A sentence that merely contains the word is still a genuine description. trim does not remove every kind of Unicode space, so a full-width space would still count as text; I accept that.

Take a caller that passes a null description and the link "null". Under the present lines tv_des shows "null", and a tap on the right button calls openUrl with the string "null" before closing. Under the new lines tv_des gets "", rightLink is null, and the tap skips openUrl and only dismisses. Now take "Your rank has dropped" with the link "page/rank". Today the text appears unchanged and the tap passes "page/rank" to openUrl. Afterwards both are the same, since neither value is trimmed or altered when it is usable.

I deliberately do not judge whether a link is well formed. openUrl may accept in-app routes as well as web addresses, and rejecting anything without a familiar scheme could break links that work now. Absence is something this dialog can decide by itself; validity is not. The signatures and the chaining return value also stay, so existing callers compile as before.

Several comments would become false and need to follow. The one in initListeners about the button having no listener goes away, and the setter comments must describe the new rule. The header should mention what happens without a link or description, and the note on context should say it is read when a tap opens a page, because a tap without a link no longer uses it.

Tests should pin down the description for null, "", "   " and "null", all giving empty text, and for a normal sentence containing the word null, which must come through untouched. For the button they should cover the setter never being called, a missing link and a usable one, checking that the dialog closes each time and that a page is requested only for the last. One more case should set a usable link and then a missing one, and confirm that the earlier link is not opened.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, dimmed notice dialog with a description text, a left button that just closes it,
- * and a right button that opens a link. It plugs into BaseDialog through overridden hooks for the
- * layout id, listeners, context and window setup. Its three views are filled by @BindView, and
- * callers chain setDescription and setRightButtonAction after construction.
+ * and a right button that opens a link. Without a usable link the right button just closes it too,
+ * and without a usable description the text stays empty. It plugs into BaseDialog through
+ * overridden hooks for the layout id, listeners, context and window setup. Its three views are
+ * filled by @BindView, and callers chain setDescription and setRightButtonAction after
+ * construction.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -34,9 +36,15 @@
     TextView tv_des;
 
     /**
-     * Copied from getContext() in initContext and read when the right button is tapped.
+     * Copied from getContext() in initContext and read when a tap on the right button opens a page.
      */
     public Context context;
+
+    /**
+     * What a tap on the right button opens. It is null when there is nothing to open, either
+     * because setRightButtonAction has not been called or because it was given a missing link.
+     */
+    private String rightLink;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +64,18 @@
     @Override
     public void initListeners() {
 
-        // The right button is wired separately in setRightButtonAction; until that runs it has no
-        // click listener.
+        // The link is read at tap time, so it may be set before or after this hook runs. With no
+        // link to open, the right button only closes the dialog.
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightLink != null) {
+                    PageNavigator.openUrl(context, rightLink, null);
+                }
+                dismiss();
+            }
+        });
+
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,29 +115,37 @@
     }
 
     /**
-     * Concatenating with an empty string turns a null argument into the text "null" instead of
-     * passing null to setText. Returns this so calls can be chained.
+     * Shows the text as given. A missing one (see isMissing) leaves the view empty, so the user
+     * never reads the bare word "null". Returns this so calls can be chained.
      */
     public RankLowDialog setDescription(String string) {
-        tv_des.setText(string+"");
+        tv_des.setText(isMissing(string) ? "" : string);
         return this;
     }
 
     /**
-     * The link is captured when this method is called. On a tap, the page opens with the context
-     * held in the field and then the dialog closes. Calling this again replaces the earlier
-     * listener.
+     * Keeps the link for the listener that initListeners puts on the right button. On a tap, the
+     * page opens with the context held in the field and then the dialog closes. With a missing
+     * link (see isMissing) the tap only closes the dialog. Calling this again replaces the
+     * earlier link, also when the new one is missing.
      */
     public RankLowDialog setRightButtonAction(final String link) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.openUrl(context, link, null);
-                dismiss();
-            }
-        });
+        rightLink = isMissing(link) ? null : link;
 
         return this;
+    }
+
+    /**
+     * Tells whether a description or link holds nothing to use: null, blank, or just the word
+     * "null", which is what a missing value becomes when a caller joins it to an empty string.
+     * A longer text that merely contains that word is not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public RankLowDialog(Context context, int themeResId) {
